A symbolic link in a listing only offers its target as the raw text written in the link. That text is relative to the directory holding the link, while every other path is relative to the listed directory, so the two cannot be compared. Callers should be able to get a link's target as a path in the listing's own terms, and to find the entry it leads to in a given collection of files. Give null where there is no link, or where the target is absolute or outside the listed directory. Existing results must stay the same.

The only thing a TypedFile says about a link today is what linkPath() returns, and its comment is plain about it: the target as written in the link, null for other files. The path of the file, by contrast, is relative to the listed directory. These are two different frames of reference. Anyone who wants to know which listed file a link leads to has to find the directory that holds the link, walk the dots in the link text, and only then compare. The class holds both strings, so it is the natural place for that work.

Take a file with path lib/current/libfoo.so and link path ../1.2/libfoo.so. At present the best a caller gets is the string ../1.2/libfoo.so, which matches no entry even when lib/1.2/libfoo.so is in the same listing. With the new linkTargetPath(), the walk starts in lib/current, the two dots take it to lib, and the rest gives lib/1.2/libfoo.so. Passing the listing to linkTarget() then returns that entry itself.

The second example is a link that climbs too far: bin/run with link path ../../tools/run. The walk starts in bin, the first two dots leave an empty list, and the second two dots have nothing left to remove. The result is null. If the directory above the listed one is meant, there is no relative path in the listing's terms to give. A target that goes up and comes back in through the listed directory's own name also ends as null, because a TypedFile does not know that name. I accept that and let the comment say that null covers links leading out.

I do not want to change linkPath() itself. The metadata writer puts its value into a line, and ArchiveItem copies it into its own field; both need the text exactly as the link has it. Resolving it there would alter what gets written. So the resolved form has to sit beside the raw one under a separate name, and linkPath() keeps returning the field untouched.

Another way would be to lean on java.io.File: build the link's location with translate() and ask for a canonical path. That needs a base directory and touches the disk, whereas a TypedFile can also be made from stored metadata, as FileMetadataReader does, where the files need not exist. Working on names alone gives the same answer on any machine. The price is that if a directory on the way is itself a link, two dots are taken by name and not by where that directory really lives. The comment on linkTargetPath() states that it works by name only and one link at a time.

The walk needs the path as a list of names, and translate() already cuts the path at slashes and skips the empty pieces. Having a second copy of that rule next to the first invites them to drift apart. I prefer to cut the path once in the constructor, keep the names in a segments field, and let both translate() and the link walk read it. A small split() helper holds the rule, and the link text goes through the same helper. The result of translate() stays the same, since it builds the File from the same non-empty names in the same order; for a path a//b it still joins a and then b.

Comparing lists of names has a further benefit in linkTarget(). If an entry is written with a trailing slash, say docs/, its names are the single docs, so a link to docs finds it. Comparing the joined strings would miss it. The method returns the first match in the order the collection gives, and null when nothing matches. It searches linearly, which is fine for a single question; a caller resolving many links could put entries in a map by path and use linkTargetPath() for the lookup.

Whether there is a link at all I decide by linkPath and not by type. The comment ties a non-null link path to symbolic links, and that is the value the walk needs anyway. An empty link path names nothing, so it is treated like no link. A leading slash means an absolute target, which gives null as well. A file whose own path has no names has no holding directory inside the listing, so it gives null too. All of these sit in one condition at the top of targetSegments(), which both public methods share, so they cannot disagree on when a target exists.

One legitimate result needs care: a link at top/self with link path .. leads to the listed directory itself. The walk ends with an empty list, which is not a failure, so linkTargetPath() returns an empty string and reserves null for having no answer. The comment has to spell that out, because a caller testing only for null might otherwise be surprised. A link that points at itself simply returns its own entry, since only one step is taken and no loop can arise.

Equality and the hash need no attention, because segments is derived entirely from path and adds no state of its own. The list is wrapped as unmodifiable, in keeping with the class's other final fields, and targetSegments() works on its own copy. The class comment should mention the new ability, as it sums up what a TypedFile offers.

Tests should pin the two examples above, a single dot inside a link path, an absolute target, a regular file with no link path, and the empty string for the listed directory. For the lookup, they should cover a hit, a target missing from the collection, and an entry with a trailing slash. A check of translate() on a path with a doubled slash and on an empty path, which returns the base directory, guards the shared splitting. I write the joining by hand with a StringBuilder, since the file shows no sign of which Java level it must build on and nothing newer is needed.

@@ -10,11 +10,13 @@
 /**
  * A file found by a FileLister: its path relative to the listed directory ('/'-separated), its
  * type, the target of a symbolic link, and optional views of its permissions (such as
- * UnixPermissions).
+ * UnixPermissions). Where a symbolic link leads can also be had in terms of the listing, as a path
+ * or as one of the listed files.
  */
 public class TypedFile {
 
     private final String path;
+    private final List<String> segments;
     private final FileType type;
     private final String linkPath;
     private final List<Object> permissionViews;
@@ -31,6 +33,7 @@
             throw new NullPointerException("type");
         }
         this.path = path;
+        this.segments = Collections.unmodifiableList(split(path));
         this.type = type;
         this.linkPath = linkPath;
         this.permissionViews = permissionViews == null ? Collections.emptyList()
@@ -53,6 +56,41 @@
     }
 
     /**
+     * The path a symbolic link leads to, relative to the listed directory like path(). It is worked
+     * out by name only, one link at a time. Null if there is no link path, or if it is absolute or
+     * leads out of the listed directory; empty if it leads to the listed directory itself.
+     */
+    public String linkTargetPath() {
+        List<String> target = targetSegments();
+        if (target == null) {
+            return null;
+        }
+        StringBuilder result = new StringBuilder();
+        for (String segment : target) {
+            if (result.length() > 0) {
+                result.append('/');
+            }
+            result.append(segment);
+        }
+        return result.toString();
+    }
+
+    /**
+     * The first of the given files that lies at the link target path, or null if there is none.
+     */
+    public TypedFile linkTarget(Collection<? extends TypedFile> files) {
+        List<String> target = targetSegments();
+        if (target != null) {
+            for (TypedFile file : files) {
+                if (file.segments.equals(target)) {
+                    return file;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * The permission view of the given class, or null if the file has none.
      */
     public <T> T permissionView(Class<T> viewClass) {
@@ -69,10 +107,8 @@
      */
     public File translate(File baseDir) {
         File result = baseDir;
-        for (String segment : path.split("/")) {
-            if (segment.length() > 0) {
-                result = new File(result, segment);
-            }
+        for (String segment : segments) {
+            result = new File(result, segment);
         }
         return result;
     }
@@ -97,4 +133,34 @@
     public int hashCode() {
         return Arrays.hashCode(new Object[] {path, type, linkPath});
     }
+
+    private List<String> targetSegments() {
+        if (linkPath == null || linkPath.length() == 0 || linkPath.startsWith("/")
+                || segments.isEmpty()) {
+            return null;
+        }
+        // a link path starts from the directory that holds the link
+        List<String> target = new ArrayList<String>(segments.subList(0, segments.size() - 1));
+        for (String segment : split(linkPath)) {
+            if (segment.equals("..")) {
+                if (target.isEmpty()) {
+                    return null;
+                }
+                target.remove(target.size() - 1);
+            } else if (!segment.equals(".")) {
+                target.add(segment);
+            }
+        }
+        return target;
+    }
+
+    private static List<String> split(String path) {
+        List<String> result = new ArrayList<String>();
+        for (String segment : path.split("/")) {
+            if (segment.length() > 0) {
+                result.add(segment);
+            }
+        }
+        return result;
+    }
 }
